The table test proves less than it appears to. EMP has a single row, so a data export or schema copy that stops after the first row would still pass, and so would a copy that adds extra rows to DST. The diff runs only once, from SRC to DST, after DEPT exists. Nothing shows that freshly copied schemas need no creates, that a table only the target has is not listed as a create, or that a create goes away once the target has the table. Please cover these cases while keeping the present checks.

The test creates EMP in SRC, inserts the one row (1, 'A'), and then leans on that row twice: the exported data must contain 'A', and the copied table must yield a first NAME equal to "A". Both checks are right, but one row cannot tell "copies the rows" from "copies the first row". A loop that ends early in either the export or the copy goes unnoticed here.

The check on the copied table is also loose at the other end. It calls rs.next() once and compares one string, so it never asks whether more rows follow. If the copy inserted EMP's row twice into a table that lost its primary key, the present lines would still pass. The ID column is not read at all, so a wrong key next to the right name would pass too.

The smallest cure for the data side is a second row, (2, 'B'), and a comparison of the whole table instead of its first value. I read ID and NAME in ID order and turn each row into text such as 1:A, so one assertEquals on the list covers count, keys and names together. If a copy brings over only the first row, the present check sees "A" and passes, while the new one compares [1:A, 2:B] with [1:A] and fails with both lists in the message. The export assertion asks for 'B' as well as 'A', and still prints the exported text on failure.

Since reading a table is then a helper that takes a connection and a table name, the same comparison on SRC.EMP costs one line. It is worth having: a copy must not move or alter the source rows, and today nothing looks at SRC's rows after doCopy. I keep the ORDER BY in the query, because row order without it is not promised and the list comparison depends on it.

On the diff side, the loop collects create entries once, after DEPT is added to SRC, and expects [DEPT:true]. That already shows EMP is not listed, but it is a single point in a single direction. I want the same question asked at four moments, so the loop becomes a helper that takes the two connections and returns the list. Repeating the five-argument DiffApi construction at each place would bury the expectations, which are the part worth reading.

The four moments follow the life of one table. Right after the copy both schemas hold just EMP, so the list is []. With DEPT in SRC alone it is [DEPT:true], as now. With the connections swapped, DEPT sits in the target only, so the list must be [] again. Finally, once DST gets a DEPT with the same single column, the SRC to DST diff must be back to []. The swapped case matters most: an implementation that listed every one-sided table as a create would satisfy the present check and yield a DEPT entry in the new one.

The existing check looks for the literal text CREATE TABLE "DEPT" in the entry's SQL. In a shared helper that literal would be odd, so I build it from the entry's own name. For an entry named DEPT the searched text is identical, and the expected string [DEPT:true] already pins the name, so nothing is loosened. An unexpected create would now show up as its own name with a meaningful flag, where the present code would give it false merely for not being DEPT.

I considered running the SQL that the diff returns for DEPT against DST, which would close the loop more tightly. I leave it out because the form of that text, for example whether it ends in a terminator or holds several statements, is something I would have to check first, and the test would then need its own script handling. Creating DEPT in DST with the same plain statement used in SRC answers the question about the diff without that baggage. A NULL or a quote in NAME would also be interesting, but the exact spelling the export uses for those still has to be checked, so plain letters it is.

The swapped run asserts only that there are no creates. How the diff represents a table that only the target has, as a drop or not at all, is probably a matter of its own settings, and I do not want to fix that here. The helper asks for SQL only on entries where isCreate() is true, as the loop does today, so other kinds of entry are passed over untouched.

All of this stays in the one test method, since each step builds on the schema state left by the previous one and the two connections are registered by name. Separate methods would need their own users or cleanup. The comment at the top speaks of a one-row EMP and a single diff check, so it has to change along with the steps. No new imports are needed, because List, ArrayList and ResultSet are already in use.

@@ -1,8 +1,9 @@
 /*
- * Registers two connections to one database as users SRC and DST and creates a one-row EMP table
+ * Registers two connections to one database as users SRC and DST and creates a two-row EMP table
  * in SRC. The test checks EMP's generated DDL and row data, and that the schema copy puts EMP with
- * its row into DST. Finally, after DEPT is added to SRC alone, it checks that the diff reports
- * DEPT, and nothing else, as a create.
+ * both rows into DST and leaves SRC's rows alone. It then checks which tables the diff reports as
+ * creates: none right after the copy, only DEPT once that is added to SRC alone, none with the two
+ * schemas swapped, and none again when DST has a DEPT of its own.
  */
 package oracle.dbtools.raptor.ddl;
 
@@ -50,6 +51,34 @@
     return Connections.getInstance().getConnection(Connections.ConnectionKey.createConnectionKey("IdeConnections", name).getQualifiedName());
   }
 
+  /**
+   * Reads a table laid out like EMP, each row as its ID and NAME, in ID order.
+   */
+  private static List<String> rows(Connection conn, String table) throws Exception
+  {
+    List<String> rows = new ArrayList<String>();
+    try (Statement st = conn.createStatement();
+         ResultSet rs = st.executeQuery("select ID, NAME from " + table + " order by ID"))
+    {
+      while (rs.next())
+        rows.add(rs.getInt(1) + ":" + rs.getString(2));
+    }
+    return rows;
+  }
+
+  /**
+   * Diffs two schemas and keeps only the create entries, each as its name and whether its SQL
+   * holds the CREATE TABLE for that name.
+   */
+  private static List<String> creates(Connection from, Connection to) throws Exception
+  {
+    List<String> creates = new ArrayList<String>();
+    for (DiffObject o : new DiffApi(from, to, new DDLFormat(), new DDLTypes(), new ArrayList<URL>()).processDiffs())
+      if (o.isCreate())
+        creates.add(o.getName() + ":" + o.getSql().contains("CREATE TABLE \"" + o.getName() + "\""));
+    return creates;
+  }
+
   @Test
   public void ddlCopyAndDiffOfTables() throws Exception
   {
@@ -65,6 +94,7 @@
     {
       st.execute("create table EMP (ID number primary key, NAME varchar2(20))");
       st.execute("insert into EMP values (1, 'A')");
+      st.execute("insert into EMP values (2, 'B')");
     }
 
     // EMP is the only table in SRC at this point, so index 0 is EMP.
@@ -72,27 +102,30 @@
     String ddl = DDLGenerator.getInstance().getDDL(tables.get(0));
     assertTrue(ddl, ddl.contains("CREATE TABLE \"SRC\".\"EMP\"") && ddl.contains("\"NAME\" VARCHAR2(20 BYTE)"));
     String data = DDLRegistry.getInstanceFor("Oracle#DATA").getDDL(tables.get(0));
-    assertTrue(data, data.contains("'A'"));
+    assertTrue(data, data.contains("'A'") && data.contains("'B'"));
 
     // The copy runs before DEPT exists, so only EMP reaches DST and DEPT is left for the diff to
     // find.
     new CopyAPI(src, dst, "CREATE").doCopy();
-    try (Statement st = dst.createStatement(); ResultSet rs = st.executeQuery("select NAME from DST.EMP"))
-    {
-      assertTrue(rs.next());
-      assertEquals("A", rs.getString(1));
-    }
+    assertEquals("[1:A, 2:B]", rows(dst, "DST.EMP").toString());
+    assertEquals("[1:A, 2:B]", rows(src, "SRC.EMP").toString());
+    // Both schemas hold just EMP now, so there is nothing to create yet.
+    assertEquals("[]", creates(src, dst).toString());
 
     try (Statement st = src.createStatement())
     {
       st.execute("create table DEPT (ID number)");
     }
-    List<String> creates = new ArrayList<String>();
-    // Only create entries are kept, each as its name and whether its SQL holds DEPT's CREATE
-    // TABLE. EMP already exists in DST after the copy, so the expected list is just DEPT:true.
-    for (DiffObject o : new DiffApi(src, dst, new DDLFormat(), new DDLTypes(), new ArrayList<URL>()).processDiffs())
-      if (o.isCreate())
-        creates.add(o.getName() + ":" + o.getSql().contains("CREATE TABLE \"DEPT\""));
-    assertEquals("[DEPT:true]", creates.toString());
+    // EMP already exists in DST after the copy, so the expected list is just DEPT:true.
+    assertEquals("[DEPT:true]", creates(src, dst).toString());
+    // Swapped, DEPT is a table that only the target has, which is not a create.
+    assertEquals("[]", creates(dst, src).toString());
+
+    // Once DST has the same DEPT, the create goes away.
+    try (Statement st = dst.createStatement())
+    {
+      st.execute("create table DEPT (ID number)");
+    }
+    assertEquals("[]", creates(src, dst).toString());
   }
 }
